A reference such as ${param} or ${param|file.cfg} fails outright when the parameter is missing from the map, the file and, if enabled, the system properties. Users need to be able to write a fallback value inside the reference itself, so optional settings do not need an entry everywhere.

Right now `resolveParamValue` takes the text between "${" and the next "}" as the whole reference. It splits it at the first "|" into a name and an optional file. Then it looks the name up in the embedded map or the file's properties. If `useSystemByDefault` is set it also tries `System.getProperty`. When all of that comes up empty it throws "Value for reference ... not found". There is no way to say "use this if nothing else has it", so every optional setting has to be defined somewhere just to keep parsing from failing.

I will treat everything after the first "?" in the reference as a default value, trimmed like the other parts. This gives ${name?dflt} or ${name|file.cfg?dflt}. I split off the default before the "|" split so the default may contain "|" freely. File names practically never contain "?". I chose "?" over ":" because ":" is a legal key separator in the key=value properties format and is more likely to appear in names. The default is the last resort, after the map, the file and the system properties. The lookup condition therefore becomes three plain steps instead of the combined short-circuit expression. The existing error and its text stay for references without a default. An empty default, as in ${x?}, is allowed and yields an empty string.

The recursion bookkeeping must work on the name part. So I strip the default from `ref` before the empty check, the `linksMap` check and the recording. Otherwise ${a?x} inside `a` would not match the seeded name `a`. Stripping first also means ${?x} is rejected by the existing "Empty reference" check, so `splitPreserveAllTokens` never sees an empty string. The comment on the recorded reference needs to say it excludes the default. A default does not cover a missing external file; that still throws the wrapped IOException. A default that itself contains "${...}" is spliced in and rescanned like any other substituted value.

Take "${port?8080}" with no `port` anywhere and `useSystemByDefault` false. Today it throws "Value for reference port?8080 not found". With the new behaviour it gives "8080". With port=9000 in the map, both give "9000". Tests should pin down the default used, the default ignored, the empty default, a "|file" reference with a default, and self-reference with a default still rejected.

@@ -86,6 +86,14 @@
      // A "${" with no closing "}" stops resolution and leaves the rest of the value as it is.
      if(0 < j) {
        String ref = StringUtils.trim(StringUtils.substring(paramValue, i + 2, j));
+       // Everything after the first "?" is a default value used when the reference is found nowhere:
+       // "${name?dflt}" or "${name|file.cfg?dflt}". An empty default yields an empty value.
+       String defaultValue = null;
+       int q = ref.indexOf('?');
+       if(q >= 0) {
+         defaultValue = StringUtils.trim(ref.substring(q + 1));
+         ref = StringUtils.trim(ref.substring(0, q));
+       }
        if(StringUtils.isEmpty(ref)) throw new RuntimeException("Empty reference in '" + paramName + "' definition");
        // References whose substituted value ends at or before i are done; only those whose value
        // holds this reference stay, so a reference used again later is no recursion.
@@ -135,18 +143,21 @@
         value = ((Properties)currentMap).getProperty(tokens[0]);
        else
         value = (String)currentMap.get(tokens[0]);
-       // System properties are tried only when useSystemByDefault is set; otherwise a missing
-       // value fails.
-       if(value == null && (
-        !useSystemByDefault || (value = System.getProperty(tokens[0])) == null))
+       // System properties are tried only when useSystemByDefault is set; the reference's default
+       // comes last, and without one a missing value fails.
+       if(value == null && useSystemByDefault)
+        value = System.getProperty(tokens[0]);
+       if(value == null)
+        value = defaultValue;
+       if(value == null)
         throw new RuntimeException("Value for reference " + tokens[0] + " not found");
          
        // Splice: "bbbb${test}eeee" with i=4, j=10, length 15 keeps left 4 "bbbb", then "mmmm",
        // then right 15-10-1=4 "eeee".
        paramValue = StringUtils.left(paramValue, i) + value + StringUtils.right(paramValue, paramValue.length() - j - 1);
 
-       // The whole reference, including any file part, is recorded so its substituted value cannot
-       // bring it back.
+       // The reference, including any file part but without its default, is recorded so its
+       // substituted value cannot bring it back.
        linksMap.put(ref, paramValue.length() - i - value.length());
 
      } else break;
